The interface admits that toTypedArray() hands back an Object[] at runtime even though it is declared to return T[]. A caller holding a SynchronizedList<String> can write String[] names = list.toTypedArray(), which compiles and then fails with a ClassCastException. There is no way to get an array of the real element type from this API, either for the whole list or for part of it, under the list's lock. The interface should offer a typed copy of the whole list and of an index range. Both should be taken consistently under the lock, and existing implementations must keep compiling unchanged.

Today the only array export the interface adds on top of List is T[] toTypedArray(), and its own javadoc says the array it returns is an Object[]. The class comment repeats this: it returns an Object[] at runtime despite its declared type. The signature invites a mistake the compiler cannot catch. Because T is erased, the implementation can only allocate an Object[]. At the call site, where T is known to be String, the compiler inserts a checkcast to String[], and that cast fails.

Take a list holding "a", "b", "c". Calling String[] s = list.toTypedArray() compiles without a warning and throws ClassCastException on the assignment. Only a caller who keeps the result as Object[], or never stores it, is safe. So the method is unusable for the one thing its name promises.

The root cause is that the list does not know its element class. The fix is to let the caller supply it. I want two new operations. toTypedArray(Class<T> type) returns a type[] holding every item. toTypedArray(Class<T> type, int fromIndex, int toIndex) returns a type[] holding the half-open range. With the same list, toTypedArray(String.class) gives a real String[] of {"a", "b", "c"}, and toTypedArray(String.class, 1, 3) gives {"b", "c"}.

I considered and rejected several other shapes. List already has <A> A[] toArray(A[] a), so a toTypedArray(T[]) overload would only duplicate it. It would also not fix the awkward part, which is taking the copy under the list's own lock together with its size. Changing the existing no-argument toTypedArray() is also out. Its documented behaviour is the Object[] result, and implementations already define it. So it stays as it is, and its javadoc gains a sentence that names the ClassCastException trap and points to the Class form.

Two classes implement this interface, SynchronizedArrayList and SynchronizedLinkList, and neither defines these new signatures. If I declared the methods abstract, both would stop compiling. So the new operations are default methods. The no-range form delegates to the range form with 0 and size(), so the interface itself holds a single real implementation.

Locking is the part that only this interface can get right. The lock comes from getLock(), which Synchronized provides. The linked implementation wraps its work in synchronized (getLock()), and the array one probably does the same. The range form takes that monitor and holds it while it reads size(), checks the bounds, allocates the array and copies. Monitors are reentrant, so the implementations' own synchronized blocks inside size() or the iterator calls do not deadlock. The whole-list form also reads size() inside the same synchronized block before it delegates. That way the length it passes cannot go stale before the copy starts.

For the copy I walk a ListIterator started at fromIndex instead of calling get(i) for each index. The linked implementation is probably backed by linked nodes, where get(i) walks from an end each time, so a loop of get calls would be quadratic. An iterator is linear for both implementations. This needs java.util.ListIterator imported next to List. The array itself comes from java.lang.reflect.Array.newInstance, which is the one standard way to make an array whose component type is known only through a Class object. The cast from Object to T[] is unchecked in the compiler's eyes, so the method carries @SuppressWarnings("unchecked"). It is correct at runtime because the component type is exactly type.

Validation follows the file's existing convention. applyFilter and the Callback form of addAll document IllegalArgumentException for a null argument, so a null type throws IllegalArgumentException too. There is one less obvious case. For a SynchronizedList<Integer>, the literal int.class has the static type Class<Integer>, so toTypedArray(int.class) compiles. Array.newInstance(int.class, n) would then build an int[], and the cast to T[] would then fail with a ClassCastException. I reject primitive classes up front with IllegalArgumentException and include the type's name in the message.

Index checking mirrors List.subList. If fromIndex is below zero, toIndex is above size(), or fromIndex is greater than toIndex, the method throws IndexOutOfBoundsException with a message that gives all three numbers. For example, toTypedArray(String.class, 2, 1) on the three-item list fails with "fromIndex: 2, toIndex: 1, size: 3". An empty range such as (String.class, 3, 3) is legal and returns a zero-length String[]. The check runs inside the synchronized block, so it tests the same size that the copy uses.

Null entries need no special handling. The list accepts nulls by default, and allowNull(false) leaves existing nulls in place, so the copy simply stores null where the list has null. There is one more runtime failure worth documenting. If raw-type use has slipped an element into the list that is not an instance of type, the store into the array throws ArrayStoreException. I document that the exception propagates instead of catching it, because quietly skipping or nulling such items would hide a real bug.

Two comments must change so they stay true. In the class comment, the sentence about toTypedArray should still admit the Object[] behaviour of the no-argument form, and should say that the forms taking the element Class return an array of that runtime type, for the whole list or an index range. In the toTypedArray() javadoc, the existing description stays, and a paragraph is added before @return that explains the cast failure and links to toTypedArray(Class).

Nothing existing changes for callers. The no-argument toTypedArray() keeps its signature and its Object[] result. Every addAll, containsAll, removeAll and retainAll overload is untouched. The implementations that override those methods compile exactly as before, because they inherit the two new defaults and could later override them if they find a faster path. Default methods do require the project to build at Java 8 or later, and I still have to check that the build targets at least that level.

A test should pin down several things. The runtime class of toTypedArray(String.class) is String[], and its contents match the list's order. The range form returns exactly the half-open slice and returns an empty array for an equal pair of indices. A null entry appears as null in the copy. A null type and a primitive type each throw IllegalArgumentException. Out-of-range or inverted indices throw IndexOutOfBoundsException. All of these should run against both SynchronizedArrayList and SynchronizedLinkList.

@@ -1,8 +1,10 @@
 package org.drasanor.bisquid.collection;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.drasanor.bisquid.Callback;
 import org.drasanor.bisquid.Filter;
@@ -14,7 +16,8 @@
  * only later inserts, and filtering that removes every item the filter rejects. It also adds
  * varargs forms of the bulk add, contains, remove and retain operations, and bulk adds that
  * convert each source item through a Callback. Bulk adds report whether every add succeeded.
- * toTypedArray returns an Object[] at runtime despite its declared type.
+ * toTypedArray() returns an Object[] at runtime despite its declared type; the forms that take
+ * the element Class return an array of that runtime type, for the whole list or an index range.
  */
 public interface SynchronizedList<T> extends List<T>, Serializable, Synchronized {
 	/**
@@ -91,9 +94,79 @@
 	 * Copies the items of the list into a new array whose runtime type is
 	 * <code>Object[]</code>.
 	 * 
+	 * Because of that, assigning the result to an array of a more specific
+	 * type, such as <code>String[]</code>, throws ClassCastException; use
+	 * {@link SynchronizedList#toTypedArray(Class) toTypedArray(Class)} when an
+	 * array of the element type is needed.
+	 * 
 	 * @return The data from the list stored in the allocated array.
 	 */
 	T[] toTypedArray();
+
+	/**
+	 * Copies the items of the list into a new array whose runtime type is
+	 * <code>type[]</code>, so the result can safely be used as an array of
+	 * the element type. Null entries are copied as null. The lock returned by
+	 * {@link Synchronized#getLock() getLock()} is held for the whole copy.
+	 * 
+	 * @param type
+	 *            The class of the array's component type.
+	 * @return The data from the list stored in the allocated array.
+	 * @throws IllegalArgumentException
+	 *             if type is null or a primitive type.
+	 * @throws ArrayStoreException
+	 *             if an item is not an instance of type.
+	 */
+	default T[] toTypedArray(Class<T> type) {
+		synchronized (getLock()) {
+			return toTypedArray(type, 0, size());
+		}
+	}
+
+	/**
+	 * Copies the items from fromIndex, inclusive, to toIndex, exclusive, into a
+	 * new array whose runtime type is <code>type[]</code>. Null entries are
+	 * copied as null. The lock returned by
+	 * {@link Synchronized#getLock() getLock()} is held while the bounds are
+	 * checked and the items are copied.
+	 * 
+	 * @param type
+	 *            The class of the array's component type.
+	 * @param fromIndex
+	 *            Index of the first item to copy.
+	 * @param toIndex
+	 *            Index after the last item to copy.
+	 * @return The requested items stored in the allocated array.
+	 * @throws IllegalArgumentException
+	 *             if type is null or a primitive type.
+	 * @throws IndexOutOfBoundsException
+	 *             if fromIndex is negative, toIndex is greater than the size
+	 *             of the list or fromIndex is greater than toIndex.
+	 * @throws ArrayStoreException
+	 *             if an item is not an instance of type.
+	 */
+	@SuppressWarnings("unchecked")
+	default T[] toTypedArray(Class<T> type, int fromIndex, int toIndex) {
+		if (type == null) {
+			throw new IllegalArgumentException("type cannot be null");
+		}
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("type cannot be primitive: " + type.getName());
+		}
+		synchronized (getLock()) {
+			int size = size();
+			if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+				throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+						+ ", toIndex: " + toIndex + ", size: " + size);
+			}
+			T[] array = (T[]) Array.newInstance(type, toIndex - fromIndex);
+			ListIterator<T> iterator = listIterator(fromIndex);
+			for (int i = 0; i < array.length; i++) {
+				array[i] = iterator.next();
+			}
+			return array;
+		}
+	}
 
 	/**
 	 * Determines if all objects in the given collection are in this collection.
